Someone filling in a consultation request keeps leaving the form for another screen to pick the patient, department, doctor or reason. If Android destroys the form meanwhile, or recreates it for any other reason, it comes back with those choices gone and the application time reset to the moment of recreation. The user must start over, and the time sent no longer says when the form was opened. A recreated form should come back as it was left: patient, department, doctor, reason, application time and the three type, location and doctor-grade labels. A freshly opened form should behave as today.

The form keeps its real content in two kinds of places. The picked patient, department and doctor live in plain fields such as mPatientInfo, mDepartmentInfo and mChoseDocInfo, and the reason, the application time and the choice labels live as text in TextViews. Android saves neither by default: fields die with the instance, and a TextView only keeps its text if the layout asks it to freeze, which I still have to check but do not want to depend on.

What makes this more than a rotation nuisance is how the form is filled. The department comes back under request code 2 and the doctor under request code 3, so each of those choices puts another screen in front of this one. A covered activity is exactly what the system may reclaim when memory is tight, and then the result is delivered to a new instance that knows nothing of the earlier picks.

Take a user who opens the form at ten past nine, picks a department, writes "术前评估" as the reason and goes off to pick a doctor. The process is reclaimed, and the doctor result arrives at twenty-five past. Under the present lines the new instance parses the doctor and shows the real name, but mDepartmentInfo is null, the reason is most likely blank, and the application time reads twenty-five past nine, because it is filled from the current time whenever the view is set up.

With the new lines the same user gets a bundle holding the department JSON, "术前评估" and the ten past nine text. onRestoreInstanceState puts all of them back, and only then does the framework hand over the doctor result, which adds the doctor to a form that already has everything else. The user sees what was there before leaving, plus the doctor just chosen, and the application time still says when the form was opened.

The summary route is only half covered today. When the form is opened with a patient in its intent, the creation code parses that message into mPatientInfo again on every recreation, since the intent survives. A patient picked by hand has no such source. I save the patient in both cases, so a hand-picked one also wins over the one from the intent if the two ever differ, because restoring runs after creation.

I use the activity's instance state and not a stored draft. A draft in preferences would outlive the form, so a fresh request could open with yesterday's patient in it, and that would need rules for when to discard it. Instance state has the right lifetime by itself: it is there when the system recreates this screen and gone once the user finishes it. Declaring the activity as handling configuration changes would not help either, since that does nothing for a reclaimed process.

For the three objects I store JSON strings. The department and the doctor already arrive as JSON and are parsed with Gson, and the summary patient is too, so the same classes are already known to parse from that form. The patient list returns its patient as a Serializable, and putSerializable would work there, but one format for all three keeps the save and restore code uniform. An object that is still null simply gets no entry, and restoring leaves its field alone.

The order inside onRestoreInstanceState matters. The radio buttons have their own saved state, and the superclass call restores it, which can fire their change listeners. Those listeners rewrite the labels, and the doctor-grade one probably clears the chosen doctor as well, as the department branch does through resetChosePat. So the superclass goes first, and the labels and the doctor follow. Doing the work in onCreate would look simpler but would put the doctor back just before it could be wiped again.

I also save the label texts instead of recomputing them from the checked buttons. The labels are what gets submitted, and they need not equal the button texts word for word, so deriving them would bring back something slightly different from what the user had. If the type label reads "加急" when the state is saved, it reads "加急" afterwards whatever the listeners did in between. A label that is empty because nothing has been chosen comes back empty as well.

The application time deserves its own thought. The comment beside it says the value is formatted once and reflects opening time, which stops being true as soon as the screen is recreated, because that code runs again. I leave the formatting where it is, since a first opening needs it, and let the saved text overwrite it on restore. The comment is reworded to say this. If a form sits in the background for hours it still carries the original time, and that fits the stated meaning.

Showing a department means shortening its name through CommUtil.subStringDpt while the full name stays in the object. Restoring needs that same rule, so I move it into showDepartment and let the request code 2 branch call it; showDoctor does likewise for the real name. The call to resetChosePat stays in the result branch on purpose: a newly picked department must drop the old doctor, but a restored department must not, or the doctor would be lost whenever the two calls ran in the wrong order.

For a patient I reuse setPatientView and hide the add-patient hint, as the creation code does for a summary patient. Some things stay out of scope: an open confirmation dialog is not brought back, and a request already on its way to the server is not tracked. The comment on mPatientInfo names where the value can come from, so it now lists saved state as a third source.

Nothing changes for the screens that open this one. One list activity builds a plain intent for it and ProConsulListActivity starts it for a result with code 1001; neither passes anything the new code needs. On a first opening there is no saved bundle, so onRestoreInstanceState is never called and the form starts exactly as now. The keys are private to this class and never leave the device's saved state.

A test should fill every part of the form, recreate the activity and compare the shown fields, including an application time set to something other than the current minute. It should choose a doctor grade other than the initial one together with a doctor, because that is the case where the listener order bites. It should also deliver a department result after recreation and expect the doctor to be empty, and check that a patient survives the trip through JSON with every getter that submission uses, which depends on how that class is declared.

@@ -52,6 +52,17 @@
  */
 public class ConsulCreateActivity extends MyBaseActivity implements View.OnClickListener {
 
+    // Keys of the form content kept in the instance state. The picked objects are stored as JSON,
+    // the rest as the text shown on the form.
+    private static final String STATE_PATIENT = "STATE_PATIENT";
+    private static final String STATE_DEPARTMENT = "STATE_DEPARTMENT";
+    private static final String STATE_DOCTOR = "STATE_DOCTOR";
+    private static final String STATE_REASON = "STATE_REASON";
+    private static final String STATE_APPLY_TIME = "STATE_APPLY_TIME";
+    private static final String STATE_TYPE_TEXT = "STATE_TYPE_TEXT";
+    private static final String STATE_HOSPITAL_TEXT = "STATE_HOSPITAL_TEXT";
+    private static final String STATE_DOC_TYPE_TEXT = "STATE_DOC_TYPE_TEXT";
+
     //会诊目的
     private TextView mConsulReason;
     //选择病人信息
@@ -62,7 +73,8 @@
     private TextView mPatientBed;
     private TextView mPatientDpt;
     /**
-     * Set either from the summary JSON extra in onCreate or from the request code 1 result;
+     * Set from the summary JSON extra in onCreate, from the request code 1 result, or from the
+     * saved state when the screen is recreated;
      * submission is refused while it is still null.
      */
     private PatientInfo mPatientInfo;
@@ -144,6 +156,76 @@
     }
 
     /**
+     * Keeps everything submission reads, because the system may destroy this screen while one of
+     * the pickers is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (mPatientInfo != null) {
+            outState.putString(STATE_PATIENT, gson.toJson(mPatientInfo));
+        }
+        if (mDepartmentInfo != null) {
+            outState.putString(STATE_DEPARTMENT, gson.toJson(mDepartmentInfo));
+        }
+        if (mChoseDocInfo != null) {
+            outState.putString(STATE_DOCTOR, gson.toJson(mChoseDocInfo));
+        }
+        outState.putString(STATE_REASON, mConsulReason.getText().toString());
+        outState.putString(STATE_APPLY_TIME, mCousulApplyTime.getText().toString());
+        outState.putString(STATE_TYPE_TEXT, mTypeText.getText().toString());
+        outState.putString(STATE_HOSPITAL_TEXT, mHospitalText.getText().toString());
+        outState.putString(STATE_DOC_TYPE_TEXT, mChoseDocTypeName.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so a picker result is applied on
+     * top of the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must come first: restoring the radio buttons can fire their listeners, which rewrite
+        // the labels and clear the chosen doctor.
+        super.onRestoreInstanceState(savedInstanceState);
+        mTypeText.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+        mHospitalText.setText(savedInstanceState.getString(STATE_HOSPITAL_TEXT));
+        mChoseDocTypeName.setText(savedInstanceState.getString(STATE_DOC_TYPE_TEXT));
+        mConsulReason.setText(savedInstanceState.getString(STATE_REASON));
+        mCousulApplyTime.setText(savedInstanceState.getString(STATE_APPLY_TIME));
+
+        Gson gson = new Gson();
+        String patient = savedInstanceState.getString(STATE_PATIENT);
+        if (patient != null) {
+            mPatientInfo = gson.fromJson(patient, PatientInfo.class);
+            setPatientView(mPatientInfo);
+            tv_consul_add_pat.setVisibility(View.GONE);
+        }
+        String department = savedInstanceState.getString(STATE_DEPARTMENT);
+        if (department != null) {
+            mDepartmentInfo = gson.fromJson(department, ProDepartmentInfo.class);
+            showDepartment();
+        }
+        String doctor = savedInstanceState.getString(STATE_DOCTOR);
+        if (doctor != null) {
+            mChoseDocInfo = gson.fromJson(doctor, ProConsulDocInfo.class);
+            showDoctor();
+        }
+    }
+
+    /**
+     * The shown name is shortened through CommUtil.subStringDpt, while the full sub-department
+     * name is kept in mDepartmentInfo and sent on submit.
+     */
+    private void showDepartment() {
+        mChoseDptName.setText(CommUtil.subStringDpt(mDepartmentInfo.getSubDptName()));
+    }
+
+    private void showDoctor() {
+        mChoseDocName.setText(mChoseDocInfo.getRealName());
+    }
+
+    /**
      * Binds every view, registers this activity as click listener on six of them and fills the
      * read-only apply time and applicant fields.
      */
@@ -200,8 +282,8 @@
         mConsulReason.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
 
-        // Formatted once when the screen opens and later sent verbatim as applyTime, so it
-        // reflects opening time, not submit time.
+        // Sent verbatim as applyTime, so it reflects opening time, not submit time. When the
+        // screen is recreated, onRestoreInstanceState puts the original opening time back.
         mCousulApplyTime.setText(TimeUtils.getCurrentTimeInString(TimeUtils.DATE_FORMAT_DATE_NO_SECOND));
         mCousulApplyDoctor.setText(mCacheInfo.getUserName());
 
@@ -301,16 +383,14 @@
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             String dptInfo = data.getStringExtra("PRO_CHOSE_DPT_NAME");
             mDepartmentInfo = new Gson().fromJson(dptInfo, ProDepartmentInfo.class);
-            // The shown name is shortened through CommUtil.subStringDpt, while the full
-            // sub-department name is kept in mDepartmentInfo and sent on submit.
-            mChoseDptName.setText(CommUtil.subStringDpt(mDepartmentInfo.getSubDptName()));
+            showDepartment();
             resetChosePat();
         } else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             // Request 3 returns the doctor as JSON; only the real name is shown, and the username
             // is sent later as requestConDocid.
             String consulDocInfo = data.getStringExtra("PRO_CHOSE_DOC_NAME");
             mChoseDocInfo = new Gson().fromJson(consulDocInfo, ProConsulDocInfo.class);
-            mChoseDocName.setText(mChoseDocInfo.getRealName());
+            showDoctor();
         } else if (requestCode == 4 && resultCode == 300) {
             String writeContent = data.getStringExtra("CONSUL_WRITE_CONTENT");
             mConsulReason.setText(writeContent);
